The order tests only ever refund the first ticket of an order, the one the detail screen selects on opening. Nothing checks that a ticket picked by clicking its row can be refunded, or that refunding every ticket of an order works and returns every seat. The refund steps are also written out by hand in two tests, and the rotation test skips the 操作成功 check the other test makes. I want one shared way to refund a chosen ticket, optionally followed to 退票成功, and a case that refunds both tickets of a two-passenger order.

Two tests start a refund on the order detail screen today. followRefundAndBookAgain taps the refund button, waits until the latest toast is 操作成功 and row 0 reads 正在退票, checks that the button is GONE, and then waits for 退票成功. destroyedScreenPollsNoMore taps the same button and waits only for 正在退票 before it takes the screen through pause, stop and destroy. Both act on row 0 alone, because a freshly opened screen comes with its first row selected and the refund button already showing.

That leaves a gap in what is covered. The refund always goes to whichever ticket the screen has selected, and the only test that selects another row does so just to check that the button shows and then hides again. No test ever refunds a ticket chosen by a click, and none refunds more than one ticket of an order. A bug where the refund request always carries the first ticket, or where a second refund on the same order is refused, would pass every test in the class. The seat count is checked only for a single refund, as left + 1.

I want a shared step that refunds the ticket in a given row. It should select that row if needed, tap the button, wait for acceptance, check that the button hides, and, when asked, wait until the row reaches 退票成功. The last part has to be optional. The rotation test must destroy the screen while the ticket is still at 正在退票, because its whole point is that no poll fires after destroy and the stored status stays 7. Following to 退票成功 there would defeat the test. So the helper takes the row index and a boolean follow. With follow it also waits for 退票成功 on that row.

Selecting the row is the delicate part. The end of followRefundAndBookAgain shows that clicking a bought row that is not selected shows the refund button, and a second click on it hides it. So clicking row 0 on a freshly opened screen would deselect it. The helper therefore clicks row i only when the button is not showing, and then asserts that it shows. On a fresh screen that means no click for row 0. After a refund has been accepted the button is GONE, as followRefundAndBookAgain asserts. The later click on row 1 in followRefundAndBookAgain is described as showing the button "again", so it is probably still hidden once the ticket reaches 退票成功. In that state the helper clicks row i to select it. The weak spot is a caller who passes some other row while the button already shows for the selected one. The helper would then refund the selected ticket, not row i. I note that precondition in its comment rather than read the selection state from the row borders.

The toast needs care as well. The existing wait checks that ShadowToast.getTextOfLatestToast() is 操作成功. For a second refund in the same test, the latest toast would still be the first refund's 操作成功, so the toast half of the wait would pass before the second request was even answered. payAnOrder already handles the same problem between its two 支付失败 waits by calling ShadowToast.reset(), so the helper resets the toast just before it taps. For the first refund in a test the reset costs nothing.

Using the helper in destroyedScreenPollsNoMore adds the 操作成功 and GONE checks that followRefundAndBookAgain already makes. That tightens the test and loosens nothing: it still destroys the screen at 正在退票 and still asserts status 7 after seven seconds of real time. In followRefundAndBookAgain the helper replaces the tap, the combined wait, the GONE assertion and the 退票成功 wait with one call, refund(info, 0, true). Every check stays. The local View named refund is still declared and used before and after the call. It shares its name with the new method, which Java allows, since variables and methods live in separate namespaces. Inside the helper I call the local button, so the two never meet in one scope.

The new case, refundEveryTicket, orders for two passengers under a fresh mobile, 13900000203, next to the 2xx numbers the refund tests use. It pays, reads seatsLeft for G6115, day(0), seat O, and opens the detail screen as the list would. It waits for both rows to show 购票成功, then refunds row 0 with follow and row 1 with follow. After that it checks four things: row 0 still reads 退票成功, both stored order_status values are 9, seats left has risen by exactly two, and the refund button is GONE. The second refund goes through the click path, so this case is what pins down that a ticket chosen by a row click is the one refunded. If the screen sent the first ticket's refund again, the ticket(mobile, 1) status would stay 5 and the seat count would end at left + 1.

Consider order(mobile, "林一", "赵二") followed by pay and a reading of left as, say, N. Under the present lines no test refunds more than one ticket, so the only seat assertion is N + 1, from followRefundAndBookAgain with its own order. Under the new lines the new case ends with N + 2, with ticket 0 at 9 and ticket 1 at 9. The bought state is 5, as followRefundAndBookAgain asserts for its second ticket.

For the rotation test with order(mobile, "陈一"), the present lines reach 正在退票 and destroy. The new lines reach the same point after also seeing 操作成功 and a hidden button, then destroy. The seven-second wait and the assertion of status 7 are unchanged.

I also thought about keeping the helper narrower, with no selection logic, and doing the row click inline in the new test. That would leave the click-then-refund pattern written once by hand and hide the one place where the selection precondition matters. With the logic inside, the helper is the single place that documents it. A version that always clicks the row was no good either, since it would deselect row 0 on a fresh screen.

The lambda inside the helper reads i and info. Both are parameters that are never reassigned, so they are effectively final and the waitFor calls compile. The helper declares throws Exception like the other static helpers that call waitFor. It needs no new import: View, ShadowToast, row, tap, waitFor and assertEquals are all in use in the file already.

The class comment lists what the static helpers do: log in, save passengers, submit an order and pay it. It gains a mention that a helper refunds a chosen ticket and can follow it to 退票成功, so that it stays true. No existing signature changes. order, pay and the submit overloads, which other test classes call, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket order screens end to end against the server object held by AppTestRunner: the
  * static helpers log in, save passengers, submit an order and pay it, and the other tests here and
- * TicketSearchTest reuse them. Each test then opens the order detail or order list screen, waits
+ * TicketSearchTest reuse them; another refunds the ticket in a chosen row of the detail screen and
+ * can follow it on to 退票成功. Each test then opens the order detail or order list screen, waits
  * on the main looper until polled states appear in the rows, and checks both the screen and the
  * server's stored order. Every screen a test opens is added to the shared list, and tearDown
  * finishes each one and clears the paid flag. The list helpers simulate touch drags and a
@@ -168,6 +169,27 @@
         return ((List<Map<String, Object>>) orders.get(orders.size() - 1).get("order_items")).get(item);
     }
 
+    /**
+     * Refunds the bought ticket in row i of the detail screen. The refund button shows only for the
+     * selected row, and a click on a selected row deselects it, so row i is clicked only while the
+     * button is hidden; when it already shows, as for the first row of a freshly opened screen, i
+     * must be the selected row. Waits for 操作成功 and 正在退票, checks the button hides, and with
+     * follow also waits until the row reaches 退票成功.
+     */
+    static void refund(MyOrderInfoActivity info, int i, boolean follow) throws Exception {
+        View button = info.findViewById(R.id.my_order_info_refund);
+        if (button.getVisibility() != View.VISIBLE) row(info, R.id.my_order_info_list, i).performClick();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Clears the last toast, so an 操作成功 left by an earlier refund cannot pass the wait below.
+        ShadowToast.reset();
+        tap(button);
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && ticketState(info, i).equals("正在退票"));
+        // The refund button hides as soon as the refund is accepted, so the same ticket cannot be
+        // refunded twice.
+        assertEquals(View.GONE, button.getVisibility());
+        if (follow) waitFor(() -> ticketState(info, i).equals("退票成功"));
+    }
+
     /** 微信支付 with no WeChat client → 支付失败; the Alipay stand-in answers unpaid → 支付失败 and the order stays unpaid; set to paid → 付款成功, the order reloads and moves on to bought. */
     @Test
     public void payAnOrder() throws Exception {
@@ -245,12 +267,9 @@
         list.getAdapter().onBindViewHolder(first, 0);
         list.getAdapter().onBindViewHolder(second, 1);
 
-        tap(refund);
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && ticketState(info, 0).equals("正在退票"));
-        // The refund button hides as soon as the refund is accepted, so the same ticket cannot be
-        // refunded twice.
-        assertEquals(View.GONE, refund.getVisibility());
-        waitFor(() -> ticketState(info, 0).equals("退票成功"));
+        // The first row comes selected, so its ticket is refunded and followed through 正在退票,
+        // with the button hiding on acceptance, to 退票成功.
+        refund(info, 0, true);
         assertEquals("购票成功", ticketState(info, 1));
         // Only the refunded ticket's status moves; the second ticket keeps the bought status
         // checked for the other test.
@@ -270,6 +289,29 @@
         // myOrdersPagedRefreshedAndOpened checks.
         assertEquals(123, shadowOf(info).getResultCode());
         assertTrue(info.isFinishing());
+    }
+
+    /** Both tickets of a paid order for two are refunded in turn, the second picked by a click on its row; each reaches 退票成功 and both seats come back. */
+    @Test
+    public void refundEveryTicket() throws Exception {
+        String mobile = "13900000203";
+        String no = order(mobile, "林一", "赵二");
+        pay(no);
+        // Read after paying, so the two refunds below must raise it by exactly two.
+        int left = AppTestRunner.SERVER.seatsLeft("G6115", day(0), "O");
+        MyOrderInfoActivity info = open(new Intent().putExtra("position", 0).putExtra("order_id", no));
+        waitFor(() -> ticketState(info, 0).equals("购票成功") && ticketState(info, 1).equals("购票成功"));
+
+        refund(info, 0, true);
+        // With the first ticket refunded the button is hidden, so the second row is clicked to
+        // select it; a refund sent for the first ticket again would leave the second one bought.
+        refund(info, 1, true);
+        // The first row keeps its refunded state while the second is followed.
+        assertEquals("退票成功", ticketState(info, 0));
+        assertEquals(9, ticket(mobile, 0).get("order_status"));
+        assertEquals(9, ticket(mobile, 1).get("order_status"));
+        assertEquals(left + 2, AppTestRunner.SERVER.seatsLeft("G6115", day(0), "O"));
+        assertEquals(View.GONE, info.findViewById(R.id.my_order_info_refund).getVisibility());
     }
 
     /** A screen destroyed while it follows a refund, as on rotation, polls no more. */
@@ -284,8 +326,8 @@
         MyOrderInfoActivity info = screen.get();
         opened.add(info);
         waitFor(() -> ticketState(info, 0).equals("购票成功"));
-        tap(info.findViewById(R.id.my_order_info_refund));
-        waitFor(() -> ticketState(info, 0).equals("正在退票"));
+        // Not followed: the screen has to be destroyed while the ticket is still 正在退票.
+        refund(info, 0, false);
         // Destroys the screen while the refund is still 正在退票, as a rotation would.
         screen.pause().stop().destroy();
         // Waits 7 s of real time, longer than one 5 s poll interval, so a surviving timer would
